The configuration repository can only ever add mediation configuration. Once an init config for a network or a waterfall has been written, it stays in memory and in the persistent store for good. If the server stops serving a network or retires a waterfall, hasInitConfig and hasAllWaterfalls keep answering true, and the stale entry is served again after every restart.

Callers need a way to forget specific networks' init configs and specific waterfalls. The entries should be dropped from memory and from the store together, and the caller should be told how many of the requested entries actually existed.

Today every writer in this class only adds. setInitConfigs puts each PluginResponse into the initConfigs map and writes its JSON under initConfigKey in one editor batch. setWaterfalls does the same for waterfalls under waterfallKey. Nothing anywhere removes an entry from the initConfigs map or deletes an init config or waterfall key from the store. The next loadWaterfall simply reparses the stored JSON and brings the waterfall back.

The effect shows in the readers. getInitConfig looks in initConfigs and, on a miss, reads the store. So a network whose config was stored once returns that config for as long as the app's data lives. hasInitConfig is built on it. hasAllWaterfalls goes through loadWaterfall for every request, and loadWaterfall memoizes whatever it parses from the store. A retired waterfall id therefore keeps counting as present, and getWaterfallDataForId keeps handing out its line items.

What I want is an explicit way to forget entries. There should be one call for networks' init configs and one for waterfalls. Each drops the entries from the in-memory map and from the store in one editor batch, the same way the writers batch their puts. I also want single-entry convenience forms for the common case of one network or one id.

The store deletion can use what the class already relies on. setDownStreamConfig passes a possibly null json to putJsonObject, and its comment says a null json removes the stored key. So writing null under initConfigKey or waterfallKey is the deletion. I cast the literal to JsonObject so the call resolves exactly as the existing one with a JsonObject-typed argument does, even if the editor has other putJsonObject overloads. I considered giving setWaterfalls and setInitConfigs a "replace everything" mode instead, dropping whatever the new response lacks. That only works for entries currently in memory. The store may hold keys for ids this run never loaded, and the class has no way to enumerate stored keys. Explicit removal by id or network avoids that blind spot, because the caller names exactly what to forget.

For the return value I want a count of how many requested entries existed in memory or in the store. The in-memory half is free from HashMap.remove. The store half uses contains on the class's cache, which hasInitialConfigs already calls with a string key. I evaluate the memory removal before the store check, so the map is always cleared even when the store check would be enough to count the entry. The single-entry forms wrap the id or network in a singleton list and report whether the count is above zero.

Duplicates in the input need care. The editor is only applied at the end, so contains would still see the key on a second occurrence of the same id, and that id would be counted twice. Iterating over a HashSet copy of the input handles each id or network once. AdNetwork already works as a HashMap key here, so hashing it in a set is safe. An empty collection applies an empty editor and returns 0.

What the removals deliberately leave alone matters too. removeInitConfigs does not touch the "user" entry, so hasInitialConfigs keeps its answer. That key is written by setPlayerData, and its meaning is "initial configs were stored once", which is a separate concern. removeWaterfalls does not touch pendingCallbacks either. If a refresh is marked for an id being removed, its queued jobs still wait for ready. Silently running or discarding them from a removal call would mix the two protocols. I document this in the method comment so callers know ready still has to come.

Two examples make the behaviour concrete. Suppose waterfall "w1" is in memory and in the store, "w2" is only in the store, and "w3" is nowhere. Today nothing can remove them: hasAllWaterfalls over a request for "w1" returns true, and so does one for "w2", since loadWaterfall parses and memoizes it. With the new call, removeWaterfalls over "w1", "w2", "w3", "w1" works on three distinct ids. It returns 2 and writes null under all three keys. Afterwards loadWaterfall for "w1" misses memory and gets no stored JSON back, just as it does today for an id that was never stored, so hasAllWaterfalls over "w1" returns false.

For init configs, take a network that was in the list passed to setInitConfigs. Today getInitConfig returns its JSON from memory, and after a restart from the store. After removeInitConfig for that network it returns true. getInitConfig then misses memory, finds no stored object, and returns null, both now and after a restart.

Several comments need mending so they stay true. The header comment says writers update both map and store in one batch. I extend it to say the removals drop entries from both the same way. The initConfigs field comment says the map is "filled only by setInitConfigs". That is still true, but it should name removeInitConfigs as what empties it per network. The waterfalls field comment names removeRtbLineItemsFromWaterfall as something that changes entries without the store, so I add that removeWaterfalls drops entries from both.

Imports grow by Collection, Collections and HashSet from java.util. Nothing else is needed: JsonObject, KeyValueCache.CacheEditor, initConfigKey and waterfallKey are all already in use. Existing callers are untouched. GdprConsentManager only calls getCache, and SdkContext only constructs the repository with a logger and middleware, and both keep working exactly as before.

Thread safety stays as it is. The maps are plain HashMaps and the new methods follow the same unsynchronized pattern as setWaterfalls and setInitConfigs. This keeps the assumption the class already makes about callers, probably that they use a single thread.

A test should pin down several things. Removing a waterfall that is in memory and in the store makes getWaterfallDataForId return null both immediately and from a fresh repository on the same store. A store-only entry is counted and deleted. An unknown id counts as zero but causes no error. A duplicated id is counted once. For init configs, hasInitConfig turns false, and hasInitialConfigs still reports true when setPlayerData had run. Finally, a job queued with runWithFreshWaterfall after refreshing still runs only on ready, even if the waterfall was removed in between.

@@ -2,7 +2,8 @@
  * Keeps the mediation configuration (per-network init configs, waterfalls and the downstream
  * config) in in-memory maps backed by the key-value store that StorageRegistry hands out for this
  * class, so values written in one run can be read back in a later one. Writers update both the map
- * and the store in one editor batch. Readers look in memory first, then parse the stored JSON and
+ * and the store in one editor batch, and removals of init configs or waterfalls drop the entries
+ * from both in the same way. Readers look in memory first, then parse the stored JSON and
  * keep the result. A small refresh protocol (refreshing, runWithFreshWaterfall, ready) holds jobs
  * for a waterfall until its refresh completes. init must run before getBannerRefreshIntervalMillis
  * falls back to defaults, since defaults stays null until then.
@@ -19,7 +20,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -36,13 +40,13 @@
     private final WaterfallMiddleware waterfallMiddleware;
 
     /**
-     * In-memory view of the init configs, filled only by setInitConfigs; getInitConfig reads the
-     * store when a network is missing here.
+     * In-memory view of the init configs, filled only by setInitConfigs and emptied per network by
+     * removeInitConfigs; getInitConfig reads the store when a network is missing here.
      */
     private final HashMap<AdNetwork, PluginResponse> initConfigs = new HashMap<AdNetwork, PluginResponse>();
     /**
      * Waterfalls by id, used as a memo over the store; removeRtbLineItemsFromWaterfall may replace
-     * or drop entries here without touching the store.
+     * or drop entries here without touching the store, while removeWaterfalls drops them from both.
      */
     private final HashMap<String, WaterfallData> waterfalls = new HashMap<String, WaterfallData>();
 
@@ -122,6 +126,34 @@
         return getInitConfig(pluginNetwork) != null;
     }
 
+    /**
+     * Forgets the init configs of the given networks in memory and in the store, in one editor
+     * batch, so getInitConfig and hasInitConfig no longer find them, also in a later run. A network
+     * listed more than once is handled once. Returns how many of the networks had a config in
+     * memory or in the store. The user entry is left alone, so hasInitialConfigs keeps its answer.
+     */
+    public int removeInitConfigs(@NonNull Collection<AdNetwork> pluginNetworks) {
+        KeyValueCache.CacheEditor editor = cache.getForClass(getClass()).edit();
+        int removed = 0;
+        for (AdNetwork pluginNetwork : new HashSet<AdNetwork>(pluginNetworks)) {
+            String key = initConfigKey(pluginNetwork);
+            boolean inMemory = initConfigs.remove(pluginNetwork) != null;
+            if (inMemory || cache.getForClass(getClass()).contains(key)) {
+                removed++;
+            }
+            editor.putJsonObject(key, (JsonObject) null);
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Same as removeInitConfigs for a single network; true when it had a config to forget.
+     */
+    public boolean removeInitConfig(@NonNull AdNetwork pluginNetwork) {
+        return removeInitConfigs(Collections.singletonList(pluginNetwork)) > 0;
+    }
+
     public void setPlayerData(@NonNull PrivacyInfo privacyInfo, @NonNull JsonObject json) {
         cache.getForClass(getClass()).edit().putJsonObject(USER_KEY, json).apply();
     }
@@ -137,7 +169,7 @@
 
     /**
      * Each lookup goes through loadWaterfall, so found waterfalls get memoized as a side effect;
-     * an empty list yields true.
+     * an empty list yields true, and a waterfall dropped by removeWaterfalls counts as missing.
      */
     public boolean hasAllWaterfalls(List<WaterfallRequest> wfDataList) {
         for (WaterfallRequest wfData : wfDataList) {
@@ -161,6 +193,35 @@
             editor.putJsonObject(waterfallKey(json.getWaterfallId()), json.getJson());
         }
         editor.apply();
+    }
+
+    /**
+     * Forgets the given waterfalls in memory and in the store, in one editor batch, so neither
+     * getWaterfallDataForId nor hasAllWaterfalls finds them again, also in a later run. An id
+     * listed more than once is handled once. Returns how many of the ids were held in memory or in
+     * the store. A refresh marked for one of these ids and its queued jobs are left as they are;
+     * ready still has to be called for them.
+     */
+    public int removeWaterfalls(@NonNull Collection<String> waterfallIds) {
+        KeyValueCache.CacheEditor editor = cache.getForClass(getClass()).edit();
+        int removed = 0;
+        for (String waterfallId : new HashSet<String>(waterfallIds)) {
+            String key = waterfallKey(waterfallId);
+            boolean inMemory = waterfalls.remove(waterfallId) != null;
+            if (inMemory || cache.getForClass(getClass()).contains(key)) {
+                removed++;
+            }
+            editor.putJsonObject(key, (JsonObject) null);
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Same as removeWaterfalls for a single id; true when there was a waterfall to forget.
+     */
+    public boolean removeWaterfall(@NonNull String waterfallId) {
+        return removeWaterfalls(Collections.singletonList(waterfallId)) > 0;
     }
 
     /**
